The sound and vibrate settings are trusted blindly when they are read back from the SETTING record store. If record 1 holds no data, fewer or more than two bytes, or values other than 0 and 1, that content becomes the settings array as it is, and the menu can then fail or show nonsense. If the store cannot be read at all, both options silently end up off even though a fresh install has them on. Saving also fails without a word when no record exists yet. Settings should always come out as two valid on/off values, with bad data replaced by the first-run defaults, and saving should work on an empty store.

Right now loadSettings opens the SETTING store. If the store has no records, it writes the pair 1,1 and sets both entries of settings to 1. If the store has records, it runs settings = recordStore.getRecord(1), which swaps the whole array for whatever bytes are stored. Any exception is swallowed. The field's own comment says settings[0] is sound and settings[1] is vibrate, each 0 or 1, and the menu toggles rely on that.

Nothing checks that the stored record matches that contract. A record with zero bytes makes getRecord return null, so settings becomes null and the next menu access throws a NullPointerException. A one-byte record gives settings a length of 1, so any read of settings[1] throws ArrayIndexOutOfBounds. A record holding, say, 5 for sound gets through untouched, and a toggle that only knows 0 and 1 will misbehave with it. Take a stored record of {1}: today settings ends up as {1}, one element, and the vibrate toggle fails. A stored {0,1} works fine and should keep working exactly as it does.

The catch block has a quieter problem. If openRecordStore or getRecord throws, settings keeps its initial value. Since loadSettings runs once, from SplashScreen.loadScreens, that initial value is the zero-filled array from the field initialiser. A player whose store is damaged therefore starts with sound and vibrate both off, while a genuinely fresh install starts with both on. Falling back to the first-run defaults is the consistent choice.

saveSettings calls setRecord(1, ...) and trusts that loadSettings already created the record. The comment in that method says as much. When the initial addRecord failed, the store stays empty, so every later save throws InvalidRecordIDException, the exception is swallowed, and the player's choices are lost on each run. The store is empty in exactly that case, so the method can add the record instead. As the first record in the store it takes ID 1, which is also the reasoning the first-run comment in loadSettings gives. saveSettings also writes whatever is in memory. Since settings is public, a stray value there would be persisted and would only cause trouble on the next load.

I want a single notion of "well-formed settings": a non-null array of exactly two bytes, each 0 or 1. A small private isValidSettings captures that, and both load and save use it. A matching private resetSettings installs the defaults {1, 1}. That also replaces the inline temp array in the first-run branch, so there is one place that defines the defaults. resetSettings assigns a fresh array instead of writing into the existing one. The existing array might be null or the wrong length, so assigning is the only safe option. Callers read shooting.settings through the field every time, so a new array is invisible to them, just as the existing getRecord assignment already replaces the array.

For the else branch of loadSettings, I read the record into a local first. If it is valid, I keep the old behaviour and assign it to settings. The array is now known to have the right shape, and {0,1} loads exactly as before. If it is not valid, I reset to defaults and write them back over record 1 with setRecord. That way the store is repaired once instead of being rejected on every start. The comment above the old assignment describes replacing the array with the stored bytes. It needs rewording so it also explains the validation and the write-back.

I considered normalising bad values instead of discarding them, for example treating any non-zero byte as 1. That looks tempting, but it only covers the out-of-range case. It does nothing for a short or null record, and it would invent a meaning for data nobody intended. Falling back to the same defaults as a first run is easier to explain and matches what a new player sees. For the same reason, saveSettings resets an invalid in-memory pair to defaults before writing rather than guessing what was meant. A valid pair, which is what the menu toggles produce, is written unchanged.

The catch block in loadSettings gains a resetSettings call. Every failure path then leaves a proper two-byte array. That covers openRecordStore failing, getNumRecords failing, getRecord failing, and setRecord failing during the repair. In the last case, resetSettings has already run, so the reset in the catch just repeats it. Going back to the {1} example: under the new code the read is rejected, settings becomes {1, 1}, record 1 is overwritten with two bytes, and the next start reads {1, 1} cleanly. A zero-length record follows the same path, because getRecord's null fails the check.

One case is still out of reach: a store whose record 1 was deleted while other records remain. getNumRecords is non-zero, but getRecord(1) and setRecord(1) both throw. With this change loadSettings at least falls back to the defaults instead of zeros. Saving still cannot reach record 1, because record IDs are never reused, and fixing that would mean deleting and recreating the store. I leave it alone. This program never writes more than one record, and the task does not ask for store recreation.

The saveSettings comment claims setRecord needs record 1 to exist and that loadSettings must therefore run first. That stops being true once the empty-store case is handled, so it needs rewording. I also extend the doc comment on the settings field to say that loadSettings always leaves two such bytes there, because that is now a guarantee callers can rely on.

Caller-visible effects are limited to the edge cases. Valid stored pairs load as before. First runs still give {1, 1}. Damaged or unreadable stores now give {1, 1} instead of null, a short array or zeros. Saving on an empty store now persists instead of silently failing. The record format stays two bytes in record 1 of SETTING, so existing saved data is read as before.

A test should pin down several cases. A stored {0,1} loads as {0,1}. Stored records of zero, one and three bytes each load as {1,1} and are rewritten to exactly two bytes. A stored {2,0} loads as {1,1}. Calling saveSettings on a fresh, empty store creates record 1 with the current pair. Calling saveSettings with settings set to an invalid array writes {1,1}.

@@ -20,6 +20,7 @@
     public int screenHeight=0;
     /**
      * settings[0] is sound and settings[1] vibrate, each 0 or 1, as the menu toggles use them.
+     * After loadSettings this always holds exactly two such bytes, whatever the store contained.
      */
     public byte settings[] = new byte[2];
     public Displayable returnScreen;
@@ -83,16 +84,47 @@
 
                 // First run writes 1,1 (both on); the first record added to a new store gets ID 1,
                 // which getRecord and setRecord later address.
-                byte temp[] = {1,1};
+                resetSettings();
 
-                recordStore.addRecord(temp, 0, settings.length);
-
-                settings[0]=1;
-                settings[1]=1;
+                recordStore.addRecord(settings, 0, settings.length);
             } else {
 
-                // Replaces the array with the stored bytes instead of copying into it.
-                settings = recordStore.getRecord(1);
+                // Replaces the array with the stored bytes only when they are exactly two bytes
+                // of 0 or 1; an empty, short, long or out-of-range record falls back to the
+                // defaults, which are written back over record 1 so the store is repaired.
+                byte stored[] = recordStore.getRecord(1);
+                if (isValidSettings(stored)) {
+                    settings = stored;
+                } else {
+                    resetSettings();
+                    recordStore.setRecord(1, settings, 0, settings.length);
+                }
+            }
+        } catch (Exception ex) {
+            // An unreadable store leaves the first-run defaults rather than a zeroed array.
+            resetSettings();
+        } finally {
+            try {
+                recordStore.closeRecordStore();
+            } catch (Exception ex) {
+            }
+        }
+    }
+
+    public void saveSettings() {
+        // Only a well-formed pair is written, so a bad value in memory never reaches the store.
+        if (!isValidSettings(settings)) {
+            resetSettings();
+        }
+        try {
+            recordStore = RecordStore.openRecordStore("SETTING", true);
+            // Record 1 normally exists because SplashScreen.loadScreens runs loadSettings first;
+            // if it was never created the store is still empty, and the record added here is
+            // the first of the store and so gets ID 1.
+            if (recordStore.getNumRecords() == 0) {
+                recordStore.addRecord(settings, 0, settings.length);
+            } else {
+                recordStore.setRecord(1, settings, 0, settings.length);
             }
         } catch (Exception ex) {
         } finally {
@@ -103,18 +135,20 @@
         }
     }
 
-    public void saveSettings() {
-        try {
-            recordStore = RecordStore.openRecordStore("SETTING", true);
-            // setRecord needs record 1 to exist, so loadSettings must have run first;
-            // SplashScreen.loadScreens calls it.
-            recordStore.setRecord(1, settings, 0, settings.length);
-        } catch (Exception ex) {
-        } finally {
-            try {
-                recordStore.closeRecordStore();
-            } catch (Exception ex) {
+    private boolean isValidSettings(byte values[]) {
+        if (values == null || values.length != 2) {
+            return false;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != 0 && values[i] != 1) {
+                return false;
             }
         }
+        return true;
+    }
+
+    // First-run defaults: sound and vibrate both on.
+    private void resetSettings() {
+        settings = new byte[] {1, 1};
     }
 }
